When several documents are indexed as one batch, the storage reports only a merged set of trie node ids. Nobody can tell which document contributed which keyword, or which documents of the batch share one, without indexing each document in a batch of its own. Callers should be able to ask, for the current batch, which documents it holds, which ids a given document touched and which documents touched a given id. A document without keywords must be distinguishable from one outside the batch. This must be something callers switch on, and the merged result must stay as it is.

The buffer field collects every trie node id touched since the last emptyTrieNodeBuffer call. addAllKWOccurrences builds a TrieNodeId for the keyword and puts it in that map only if its id is absent. The document number is a parameter of the same method and is passed on to the superclass, but it never reaches the buffer. So the association between document and id is known at exactly this point and is then dropped.

Suppose document 7 touches ids 3 and 5, and document 9 touches ids 5 and 8, in one batch. Under the present condition, 3 and 5 go in with the first document, 5 is skipped for the second because containsKey already holds it, and 8 goes in. getTrieNodeIdArray then hands back 3, 5 and 8 in whatever order the map gives. Nothing in that answer says that 5 belongs to both documents or that 8 belongs only to document 9.

A caller can get around this by emptying the buffer before every document and reading the array after it. The index class that sits on top of this storage does make the sequence of emptying, adding a profile and returning the array, probably one document at a time. That works for a single document, but it gives up the batch the buffer is documented to stand for, and finding shared keywords then means comparing arrays outside the storage.

I want the storage to keep the association itself. The natural shape is one id set per document, held next to the merged one. I can reuse IntegerHashMap for those sets, because the merged buffer already relies on the same containsKey, put and toArray calls. The outer map goes from document number to id set, and a TreeMap makes the document order ascending and predictable without a sort at read time.

The other direction, from id to a list of documents, is the obvious alternative. It would make the question about one keyword cheap, but it needs a lookup by id that returns the stored value, and the class has so far only used containsKey, put, clear and toArray on IntegerHashMap. It would also leave a document without keywords with no trace at all. With sets per document, the keyword question becomes a walk over the batch with one containsKey per document, which is fine for batches of ordinary size.

Cost is the reason for making this optional. The merged buffer grows with the number of distinct keywords, while sets per document grow with the number of distinct ids summed over all documents. Code that adds many profiles and never empties the buffer would suddenly hold far more memory. I therefore leave the new map null until setDocTracking(true) is called, which follows the convention already in place, where a null buffer turns collection off.

That existing convention has to keep its meaning. If buffer is null, nothing should be collected, whether tracking is on or not. So the per-document step sits inside the buffer != null branch in addAllKWOccurrences, and addProfile checks both fields before it opens a document. The put-if-absent rule moves into collectTrieNodeId, which serves the merged buffer and the per-document sets alike, so the first TrieNodeId seen for an id is still the one the merged buffer keeps.

Recording in addAllKWOccurrences rather than in the addProfile loop matters because a subclass, LightStorage, overrides that method and calls up to it. Whatever keyword it passes up is the one whose node gets stored, and the document number comes with it. Recording at this level picks up the node that was actually used, without the loop having to know about trie nodes.

An empty profile needs separate care. If document 12 has no keywords, addAllKWOccurrences is never reached for it, so recording there alone would make it look as if it had never been added. Opening its set at the start of addProfile fixes that: document 12 appears in getBatchDocIds() and its id array has length zero. A document that is not in the batch, say 4, gives null from getDocTrieNodeIdArray, and so does every document while tracking is off.

With tracking on, the earlier example gives 7 and 9 from getBatchDocIds(), ids 3 and 5 for document 7, and ids 5 and 8 for document 9. Asking for the documents of id 5 gives 7 and 9, and for id 8 gives only 9. getTrieNodeIdArray still returns the merged 3, 5 and 8, since its body does not change and the merged buffer receives the same puts in the same order.

Adding the same document number twice within a batch merges into one set, because openDocBuffer returns the set that already exists. I think that is right: the batch then says which ids the document touched, not how many times it was presented. Occurrence counts are a different question, and I am leaving them out of this.

The lifetime of the records has to match the merged buffer. emptyTrieNodeBuffer therefore clears the document map as well when there is one, and tracking stays on for the next batch. Calling setDocTracking(true) a second time keeps the records already gathered, while setDocTracking(false) drops them. Switching it on in the middle of a batch covers only what is added afterwards, which the comment on the method states so that nobody expects a backfill.

The rest is compatibility. The class uses raw collections and explicit casts, so the new code does the same and wraps document numbers with new Integer instead of depending on boxing. The new field has no initializer, so it is simply null once construction finishes and tracking starts out off. One thing still to be checked is that toArray on an IntegerHashMap with no entries returns the empty array it is given or a new one of the same type; the merged buffer probably already depends on this when it is read straight after being emptied.

A test should index two documents that share one keyword with tracking on, and pin down both directions of the lookup as well as the unchanged merged set. It should add a document with an empty profile and compare its zero-length answer with the null for an unknown number. It should also empty the buffer and check that no documents remain while the next one added is still tracked. Finally, with tracking never switched on, the document list should be empty and the merged array should hold the same ids as it does today.

@@ -15,10 +15,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Storage implementation where the keywords are in BiDiTrie.
+ * Storage implementation where the keywords are in BiDiTrie. It collects the
+ * trie node ids touched by a batch of documents and, on request, also which
+ * document of the batch touched which id.
  */
 public class BiDiStorage extends Storage {
 
@@ -26,6 +32,12 @@
 	 * Collects the trie node ids touched since the last call to emptyTrieNodeBuffer.
 	 */
 	IntegerHashMap buffer = new IntegerHashMap();
+
+	/**
+	 * Maps each document id of the batch (Integer) to the trie node ids it
+	 * touched (IntegerHashMap). Null unless document tracking is on.
+	 */
+	private TreeMap docBuffers;
 
 	protected BiDiStorage() {
 
@@ -52,15 +64,23 @@
 		TrieNode tn = super.addAllKWOccurrences(kw, doc_id, occ_list);
 
 		TrieNodeId tn_id = new TrieNodeId(Trie.calcPrefix(kw.getWord()), tn.getID());
-		// Each id is stored once. A null buffer turns collection off.
-		if (buffer != null && !buffer.containsKey(tn_id.getId())) {
-			buffer.put(tn_id.getId(), tn_id);
+		// A null buffer turns collection off.
+		if (buffer != null) {
+			collectTrieNodeId(buffer, tn_id);
+			if (docBuffers != null) {
+				collectTrieNodeId(openDocBuffer(doc_id), tn_id);
+			}
 		}
 		return tn;
 	}
 
 	public void addProfile(int doc_id, Profile profile) throws IOException {
 		HashMap kwMap = profile.getKWToOccurrences();
+
+		if (buffer != null && docBuffers != null) {
+			// A document without keywords still belongs to the batch.
+			openDocBuffer(doc_id);
+		}
 
 		Object[] pArray = kwMap.keySet().toArray();
 		// Keywords are added in sorted order, which requires Keyword to be Comparable.
@@ -75,6 +95,13 @@
 		// same mode as a trie opened for indexing
 		keywords.setMode(1);
 
+	}
+
+	// Each id is stored once.
+	private static void collectTrieNodeId(IntegerHashMap ids, TrieNodeId tn_id) {
+		if (!ids.containsKey(tn_id.getId())) {
+			ids.put(tn_id.getId(), tn_id);
+		}
 	}
 
 	/**
@@ -109,6 +136,54 @@
 	 */
 	public void emptyTrieNodeBuffer() {
 		buffer.clear();
+		if (docBuffers != null) {
+			docBuffers.clear();
+		}
+	}
+
+	/**
+	 * Gets the documents of the current batch.
+	 * 
+	 * @return document ids in ascending order, empty if tracking is off
+	 */
+	public int[] getBatchDocIds() {
+		return docBuffers == null ? new int[0] : toIntArray(docBuffers.keySet());
+	}
+
+	/**
+	 * Gets the documents of the current batch which contain specific keyword.
+	 * 
+	 * @param tn_id
+	 *            id of the according trie node
+	 * @return document ids in ascending order, empty if tracking is off
+	 */
+	public int[] getBatchDocIds(TrieNodeId tn_id) {
+		ArrayList docs = new ArrayList();
+		if (docBuffers != null) {
+			for (Iterator it = docBuffers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((IntegerHashMap) entry.getValue()).containsKey(tn_id.getId())) {
+					docs.add(entry.getKey());
+				}
+			}
+		}
+		return toIntArray(docs);
+	}
+
+	/**
+	 * Gets the trie node ids touched by one document of the current batch.
+	 * 
+	 * @param doc_id
+	 *            the document
+	 * @return array of trie node ids, or null if the batch has no record of
+	 *         the document
+	 */
+	public TrieNodeId[] getDocTrieNodeIdArray(int doc_id) {
+		if (docBuffers == null) {
+			return null;
+		}
+		IntegerHashMap ids = (IntegerHashMap) docBuffers.get(new Integer(doc_id));
+		return ids == null ? null : (TrieNodeId[]) ids.toArray(new TrieNodeId[0]);
 	}
 
 	/**
@@ -142,7 +217,8 @@
 	}
 
 	/**
-	 * A buffer of all trie node ids which pertain to a batch of documents.
+	 * A buffer of all trie node ids which pertain to a batch of documents,
+	 * merged over the documents.
 	 * 
 	 * @return array of all trie node ids
 	 */
@@ -153,6 +229,17 @@
 	protected static void init(BiDiStorage bs, File workDir, Language lang)
 			throws IOException {
 		Storage.init(bs, workDir, lang);
+	}
+
+	// Gets the id set of a document, starting it on first use in the batch.
+	private IntegerHashMap openDocBuffer(int doc_id) {
+		Integer key = new Integer(doc_id);
+		IntegerHashMap ids = (IntegerHashMap) docBuffers.get(key);
+		if (ids == null) {
+			ids = new IntegerHashMap();
+			docBuffers.put(key, ids);
+		}
+		return ids;
 	}
 
 	public void openDocStorage() throws IOException {
@@ -164,4 +251,29 @@
 		keywords = new BiDiTrie(workDir, openForIndexing ? 1 : 0);
 	}
 
+	/**
+	 * Turns document tracking on or off. It is off by default, as it takes
+	 * memory for every document until emptyTrieNodeBuffer is called.
+	 * 
+	 * @param track
+	 *            true to record the documents added from now on, false to stop
+	 *            and drop what was recorded
+	 */
+	public void setDocTracking(boolean track) {
+		if (!track) {
+			docBuffers = null;
+		} else if (docBuffers == null) {
+			docBuffers = new TreeMap();
+		}
+	}
+
+	private static int[] toIntArray(Collection integers) {
+		int[] result = new int[integers.size()];
+		int i = 0;
+		for (Iterator it = integers.iterator(); it.hasNext();) {
+			result[i++] = ((Integer) it.next()).intValue();
+		}
+		return result;
+	}
+
 }
